The ranked group strip always puts a rank badge on the first ten rows, with no way to change that. Screens that want only a podium of three, or an unranked strip with no badges at all, cannot get it from this adapter. Callers need an option, `setRankBadgeLimit`, that sets how many leading rows get a badge, defaulting to today's ten.

Right now `addRankIcon` switches on `holder.getAdapterPosition()`. Positions 0 through 9 get `rank_1` through `rank_10`, and everything else falls into the default branch, which clears `visible`. The method then always calls `setVisible` on `R.id.iv_rank`. The number ten is fixed by the switch cases, so every screen that builds this adapter gets exactly ten badges. The only known caller, `StarGroupAdapter`, builds it with the layout and a shared list and sets nothing else. It should keep behaving exactly as it does today.

I want a per-instance limit, `mRankBadgeLimit`, that starts at `MAX_RANK_BADGES`, which is 10, plus a public `setRankBadgeLimit`. The setter clamps its argument to the range 0 to 10. Ten is the ceiling because only ten rank drawables exist, and raising it could not show an eleventh badge anyway. Zero is the natural way to say "no badges". I could rewrite the switch as a lookup into a drawable array and compare against the limit there. That would turn a small option into a restructuring of code that already works. Instead, `addRankIcon` reads the position once into a local. If the position is at or past the limit, it replaces it with -1 before the switch. The unchanged default branch already sends -1 to `visible = false`, so hiding past the limit reuses the exact path that unbound holders and rows from 10 onward already take. The unconditional `setVisible` after the switch still runs, so recycled rows keep hiding their badge properly.

When the limit changes, rows that are already bound hold badges computed under the old limit. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. It returns early when the clamped value equals the current one, to avoid a needless rebind. I also add a getter so a screen can read the setting back. The class header claims the first ten rows get a badge, and the method's javadoc lists positions 0 to 9 unconditionally. Both comments need to say that ten is the default and that the limit applies.

Some examples show the change. With the default limit, position 2 still gets `rank_3` and position 10 still gets none, which is unchanged. With `setRankBadgeLimit(3)`, position 2 still gets `rank_3`, but position 3, which gets `rank_4` today, now goes through -1 to the default branch and hides the badge. With a limit of 0, even position 0 is hidden. `setRankBadgeLimit(15)` clamps to 10 and `setRankBadgeLimit(-5)` clamps to 0.

A test should pin down several things: the default of ten, the clamping at both ends, and that positions at or past the limit hide `iv_rank` while earlier positions keep their `rank_N` drawable. It should also check that lowering the limit on a populated adapter triggers a rebind, and that setting the same limit again does not.

@@ -1,6 +1,6 @@
 /*
  * Binds each ranked GroupVO in a horizontal strip. A row shows the name, a rounded logo and the
- * score, and the first ten rows also get a rank badge. The badge is chosen from the row's adapter
+ * score, and the first rows (ten by default) also get a rank badge. The badge is chosen from the row's adapter
  * position, so the list order is treated as the ranking. StarGroupAdapter builds it over its
  * shared list.
  */
@@ -22,8 +22,31 @@
 
 public class StarAdapter extends BaseQuickAdapter<GroupVO, BaseViewHolder> {
 
+    /** Number of rank drawables available, rank_1 through rank_10. */
+    public static final int MAX_RANK_BADGES = 10;
+
+    private int mRankBadgeLimit = MAX_RANK_BADGES;
+
     public StarAdapter(int layoutResId, @Nullable List<GroupVO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits the rank badge to the first {@code limit} rows. The value is clamped to 0 to
+     * {@link #MAX_RANK_BADGES}, so 0 hides every badge. Bound rows are refreshed when the limit
+     * changes.
+     */
+    public void setRankBadgeLimit(int limit) {
+        int clamped = Math.max(0, Math.min(limit, MAX_RANK_BADGES));
+        if (clamped == mRankBadgeLimit) {
+            return;
+        }
+        mRankBadgeLimit = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getRankBadgeLimit() {
+        return mRankBadgeLimit;
     }
 
     @Override
@@ -38,13 +61,19 @@
 
 
     /**
-     * Positions 0 to 9 map to rank_1 through rank_10. Every other position shows no badge,
-     * including 10 onward and -1 when the holder is not bound. Example: the third row, at position
-     * 2, gets rank_3, and the eleventh row gets none.
+     * Positions 0 to 9 map to rank_1 through rank_10, but only below the rank badge limit. Every
+     * other position shows no badge, including positions at or past the limit, 10 onward and -1
+     * when the holder is not bound. Example: with the default limit the third row, at position 2,
+     * gets rank_3 and the eleventh row gets none; with a limit of 2 the third row gets none.
      */
     private void addRankIcon(BaseViewHolder holder) {
         boolean visible = true;
-        switch (holder.getAdapterPosition()) {
+        int position = holder.getAdapterPosition();
+        if (position >= mRankBadgeLimit) {
+            // Past the limit: treat the row as unranked so the default branch hides the badge.
+            position = -1;
+        }
+        switch (position) {
             case 0:
                 holder.setImageResource(R.id.iv_rank, R.drawable.rank_1);
                 break;
